The one-button checkbox dialog cannot show custom content. The builder has a field for a custom body view, and create() has a branch that would put it into the dialog body, but no setter ever assigns it. Callers therefore get either a text message or the layout's default body. We want callers to be able to supply their own body, either as a ready view or as a layout resource. Building several dialogs from the same builder must keep working. A message, when set, should still take precedence over custom content, as it does today.

Today create() fills the dialog body in one of two ways. If message is non-null, it sets the text of the R.id.message TextView. Otherwise, if customView is non-null, it clears the R.id.content LinearLayout and adds customView with FILL_PARENT params in both directions. The second branch cannot run. customView is private and the builder has no method that writes it, so it is always null. A caller who builds a dialog without a message gets the layout's default message view, whatever text the XML gives it, and has no way to put anything else there.

The obvious fix is a setter for customView. That alone leaves a trap, because of how the builder is meant to be used. Its class comment says the setters only store values and that each call to create() inflates a new dialog. A View instance can have only one parent. If a caller stores one view and calls create() twice, the second addView is handed a child that already sits in the first dialog's content layout, and Android throws an IllegalStateException for that.

I want two ways to supply content, and both go through an overloaded setContentView. The first takes a View. Before adding it, create() checks whether the view's parent is a ViewGroup and removes it from there. A second create() then moves the view into the new dialog instead of crashing. The cost is that the earlier dialog's body ends up empty, and I state that in the setter's Javadoc, because it is something a caller would notice. The second overload takes a layout resource id. It is stored in a new int field, and create() inflates it again on every call, so each dialog gets its own copy. This is the form that fits the builder's contract of producing any number of independent dialogs, and the Javadoc of the View form points callers to it.

I also considered cloning the view or refusing a second create(). Android has no general way to clone a view, and refusing would break the promise that create() can be called repeatedly. Moving the view is the least surprising behaviour for the view form, and the resource form covers real reuse.

The two forms are mutually exclusive. Setting one clears the other, so the most recent call decides. Storing a view sets customViewResId to 0, and storing a layout sets customView to null. I use 0 as the "no layout" value because it is never a valid resource id. That also means setContentView(0) clears any custom content, which I document.

Precedence in create() becomes: message first, then the layout resource, then the view. Message still wins because that is what the present branch order does, and a caller who sets both today gets the message. I keep that order so no existing result changes. The two custom branches are exclusive by construction, so their relative order only matters for readability.

For the resource form, I inflate with the content LinearLayout as root and attachToRoot false, then add the result without explicit params. That keeps the width, height and weight written on the custom layout's root. Inflating with a null root, as the outer dialog layout does, would throw those away. For the view form, I keep the existing FILL_PARENT by FILL_PARENT params exactly as they are, so the sizing of that branch stays the same. The deprecation suppression on create() already covers FILL_PARENT, and the comment explaining it stays true.

Detaching needs ViewGroup itself, not only its nested LayoutParams class, so I add an import of android.view.ViewGroup. The existing import of ViewGroup.LayoutParams stays, and the bare LayoutParams references keep resolving to it. While I am in that branch, I read the content layout once into a local instead of calling findViewById twice. Each branch gets its own local, scoped to that block. The inflater local that create() already holds is reused for the resource form, so there is no new system service lookup.

Some comments have to follow the change. The class Javadoc gains a sentence on which body the dialog shows. The field gets a short comment saying it is re-inflated per create() and that 0 means none. The "set the content message" comment now describes the precedence, and the branch comments explain the detach step and the inflate root. Nothing about the button, the checkbox, the window type or the click listener changes. OneButtonCheckBoxClickListener still receives the builder and the dialog as before, and buttonListener is still read at click time.

Some examples. A builder with setTitle("Tip") and setButton("OK", l), and no message, currently yields a dialog whose body is the layout's stock message view. With setContentView(R.layout.some_body) added, calling create() twice yields two dialogs, each holding its own inflated copy of some_body. Neither throws. With setContentView(v) for a single view v, the first create() puts v into dialog A. The second create() removes v from A's content layout and adds it to dialog B, where before it would have thrown IllegalStateException. If setMessage("Hello") is also called in either case, both dialogs show "Hello" and the custom content is ignored, exactly as the present message branch behaves.

Tests should cover five cases. First, message precedence: with both message and custom content set, the message TextView carries the text and the content layout is untouched. Second, the resource form: two create() calls produce two distinct child views under two distinct content layouts. Third, the view form: after a second create(), v's parent is the second dialog's content layout and the first dialog's content layout has no children. Fourth, the last call wins: setContentView(v) followed by setContentView(R.layout.x) inflates x and never touches v, and the reverse order adds v. Fifth, setContentView(0) after a view falls back to the default body.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -17,6 +18,9 @@
 /**
  * Builds a one-button dialog with an optional checkbox. The setters only store values; each call
  * to create() inflates a new dialog.
+ * <p>
+ * The dialog body shows the message when one is set; otherwise it shows the custom content given
+ * to setContentView, and otherwise the layout's default body.
  */
 public class OneButtonCheckBoxDialogBuilder {
     private Context context;
@@ -25,6 +29,11 @@
     private String buttonText;
     private String checkBoxText;
     private View customView;
+    /**
+     * Layout inflated afresh into the body by every create(); 0 means none. Only one of this and
+     * customView is set at a time.
+     */
+    private int customViewResId;
     /**
      * Package-private so the click listener can read it at click time. A later setButton therefore
      * also changes the callback of dialogs already built.
@@ -59,6 +68,29 @@
 	        CompoundButton.OnCheckedChangeListener listener) {
 	    this.checkBoxText = checkBoxText;
 	    this.checkBoxListener = listener;
+	    return this;
+	}
+	
+	/**
+	 * Shows the given view as the dialog body when no message is set. A view can have only one
+	 * parent, so a later create() moves it into the new dialog and leaves the body of a dialog
+	 * built earlier empty. Use setContentView(int) to build several dialogs from one builder.
+	 * Replaces any layout given to setContentView(int).
+	 */
+	public OneButtonCheckBoxDialogBuilder setContentView(View view) {
+	    this.customView = view;
+	    this.customViewResId = 0;
+	    return this;
+	}
+	
+	/**
+	 * Shows the given layout as the dialog body when no message is set. The layout is inflated
+	 * again by every create(), so each dialog gets its own copy. Replaces any view given to
+	 * setContentView(View); passing 0 clears the custom content.
+	 */
+	public OneButtonCheckBoxDialogBuilder setContentView(int layoutResId) {
+	    this.customViewResId = layoutResId;
+	    this.customView = null;
 	    return this;
 	}
 	
@@ -106,18 +138,27 @@
 	    	layout.findViewById(R.id.negativeButton).setVisibility(
 	                View.GONE);
 	    }
-	    // set the content message
+	    // set the body: the message wins over custom content
 	    if (message != null) {
 	        ((TextView) layout.findViewById(R.id.message)).setText(message);
+	    } else if (customViewResId != 0) {
+	        // if no message set, inflate a fresh copy of the custom layout into the dialog body;
+	        // inflating against the body keeps the layout's own root params
+	        LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+	        content.removeAllViews();
+	        content.addView(inflater.inflate(customViewResId, content, false));
 	    } else if (customView != null) {
 	        // if no message set
-	        // add the contentView to the dialog body
-	        ((LinearLayout) layout.findViewById(R.id.content))
-	                .removeAllViews();
-	        ((LinearLayout) layout.findViewById(R.id.content)).addView(
-	        		customView, new LayoutParams(
-	                        LayoutParams.FILL_PARENT,
-	                        LayoutParams.FILL_PARENT));
+	        // add the contentView to the dialog body, first taking it out of the body of a
+	        // dialog built earlier, since a view may have only one parent
+	        if (customView.getParent() instanceof ViewGroup) {
+	            ((ViewGroup) customView.getParent()).removeView(customView);
+	        }
+	        LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+	        content.removeAllViews();
+	        content.addView(customView, new LayoutParams(
+	                LayoutParams.FILL_PARENT,
+	                LayoutParams.FILL_PARENT));
 	    }
 	    dialog.setContentView(layout);
 	    return dialog;
